In the repository edit window, a mistyped URL is only reported at the very end: a user with a blank login or password first has to confirm saving without credentials, and only then learns that the URL is invalid. An http or https URL with no host is accepted, and spaces around the URL are checked away but not removed from the field. Please have a bad URL pointed out at its field as soon as it is changed, and before any question on save. Surrounding spaces should be dropped, hostless web URLs refused, and declining the question should lead to the blank field.

The order of events on save is the first thing that bothers me. `commit` reads the three values, asks for confirmation when login or password is blank and the URL is not the default one, and only inside the callback calls `saveRepository(url)`, which is where the URL is parsed. So the user answers a question about credentials for an address that cannot be saved anyway. The question is only worth asking once the URL is known to be acceptable.

The second problem is what the parse proves. `saveRepository` builds a `java.net.URL` and throws it away, so anything the constructor tolerates gets through. It tolerates `https://` with nothing after it, because the protocol is known and an empty host is not an error to that class. A web repository with no host cannot be reached, so letting it pass only postpones the failure to whatever uses the repository later.

The third is spaces. The `URL` constructor ignores leading and trailing whitespace, so a pasted address with a trailing space passes. The check discards its result, though, and the field keeps the text as typed, so the buffered form probably writes the space into the bean. The comparison with the default address is an exact `equals`, so the default address plus one space no longer counts as the default and brings up the credentials question.

Then there is where the message lands. A bad URL produces only a tray notification with the `RepositoryWindow.invalidRepoUrl` text, and nothing in the form shows which field is meant. The URL field already has a value change listener in `bindRepository`, so there is a natural moment to say something earlier, while the user is still working on that field.

I want one definition of an acceptable URL, used both when the field changes and on save. A small method, `isUsableUrl`, parses the text and returns false on `MalformedURLException`. For `http` and `https` it also demands a non-blank host. I limit the host rule to those two protocols because `file` URLs rightly have no host and parse successfully today; refusing them would take away something that may be in use. `URL` lower-cases the protocol, so typing it in capitals makes no difference to the comparison.

For showing the result I considered a Vaadin validator on the field. It would tie the outcome to how `form.commit(app)` treats validation failures, and that still has to be checked; it could also produce a second message next to the tray notification. A component error is simpler: `setComponentError` with a `UserError` marks the field and carries the existing message text, and setting null clears it. That needs only one import and no new message key, so the translations stay as they are.

The listener goes beside the existing `FieldChangeListener`, which I leave in place. It trims the value and marks the field when the text is non-empty and not usable. An empty field is deliberately not marked while editing, because the field is already made required and a complaint about invalid text would be noise for somebody who has just cleared it. Saving with an empty URL is still refused, as it is today, since the empty string does not parse.

In `commit` I read the URL through the field itself, as a `TextField`, trimmed with `trimToEmpty` so that null also becomes an ordinary empty string. If it is not usable, the field is marked, its text is selected, the same tray notification appears and the method returns. Keeping the notification matters because people are used to seeing it on save; the mark and the selection are additions to it.

If the URL is usable but differs from what the field holds, I put the trimmed text back with `setValue`. That has to happen before the form is written back, because `form.commit(app)` takes its values from the fields and not from my local variable. Setting the value fires the change listener again, but the new text is already trimmed and valid, so that run merely clears the mark and does not set the value itself. There is no loop.

With the check moved up, `saveRepository` has no use for its argument and becomes just the write-back and what follows. It is private and both calls are in `commit`, so the signature can change freely. The deferred path does not lose a check either: the callback today tests the string captured before the dialog opened, never a fresh reading of the field, so checking that same string earlier is equally strong.

Declining the question today does nothing at all, which leaves the user to find the gap. I give that branch a purpose: `focusFirstBlank` walks through `user` and `password` in that order and focuses the first one that is blank. It skips disabled fields, because `setFieldEnabled` can switch a field off and a cursor there would be useless. If no field qualifies, nothing happens, which is the present outcome.

Two inputs show the difference. With `https://` as the URL and a blank login, the present code asks the credentials question, and on a yes the parse succeeds and the form is written back with no host. Under the new code the field is marked when the user leaves it, and saving stops at the notification with no question asked. With the default address followed by one space and no login, the present code asks, because `equals` fails; the new code trims first, finds the default address, asks nothing and goes straight on to the write-back with the clean text.

The callers need no change. The editors construct the window, call `bindRepository`, set a success callback and in one case fetch the bean with `getRepository`; none of those signatures move. What they can notice is that a saved URL no longer has surrounding spaces, and that a hostless web URL never reaches the callback. A stored URL that is already bad is not marked when the window opens, only after a change or an attempt to save, and I think that is acceptable.

A test should pin down that an unusable URL with blank credentials yields the notification and no dialog, that `https://` is refused while a `file` URL without a host is accepted, and that surrounding spaces are gone from the bean after saving. It should also cover the mark appearing on a bad change and vanishing on a good one, an emptied field staying unmarked until save, and the focus after declining: login when both are blank, password when only that is blank, and password again when login is blank but disabled.

@@ -1,10 +1,11 @@
 /*
  * Edit window for one repository's URL, login and password. bindRepository must run before commit
  * or getRepository: it wraps the repository in a BeanItem, builds the three bound fields and makes
- * the URL required. On commit, the buffered form is written back only after the URL parses as a
- * java.net.URL. For any URL other than the fixed default, the user must also confirm first when
- * login or password is blank. A successful save closes the window and then runs the onSuccess
- * callback.
+ * the URL required. The URL is checked whenever its field changes and again on commit, and a bad
+ * one is marked on the field itself. Commit drops the spaces around the URL and checks it before
+ * anything else; then, for any URL other than the fixed default, the user must confirm when login
+ * or password is blank. Only after that is the buffered form written back. A successful save
+ * closes the window and then runs the onSuccess callback.
  */
 package com.telsaria.studio.ui.project;
 
@@ -19,6 +20,7 @@
 import com.telsaria.studio.ui.datamodel.FieldChangeListener;
 import com.vaadin.data.Item;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -91,6 +93,12 @@
 
         TextField urlField = form.buildAndBind(messages.getMessage("RepositoryWindow.url"), "url", TextField.class);
         urlField.addValueChangeListener(new FieldChangeListener());
+        // Points out a bad URL while the user is still editing. An emptied field is not marked here,
+        // since it is required anyway; commit refuses it.
+        urlField.addValueChangeListener(event -> {
+            String url = StringUtils.trimToEmpty(urlField.getValue());
+            markUrlField(urlField, url.isEmpty() || isUsableUrl(url));
+        });
         FormHelper.makeRequired((Field) urlField);
         form.addField(urlField);
 
@@ -102,6 +110,18 @@
         form.addField(passField);
     }
     
+    // Moves the cursor to the first of the named fields that is blank. Disabled fields are skipped,
+    // because the user could not fill them in.
+    private void focusFirstBlank(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            Field field = form.getFieldGroup().getField(fieldName);
+            if (field.isEnabled() && StringUtils.isBlank((String) field.getValue())) {
+                field.focus();
+                return;
+            }
+        }
+    }
+
     public void setFieldEnabled(String fieldName, boolean enabled) {
         Field field = form.getFieldGroup().getField(fieldName);
         if (field == null)
@@ -130,7 +150,23 @@
         StudioFieldGroup fieldGroup = form.getFieldGroup();
         // Values are read from the fields, not the bean, because the buffered form has not written
         // them back yet.
-        String url = (String) fieldGroup.getField("url").getValue();
+        TextField urlField = (TextField) fieldGroup.getField("url");
+        String url = StringUtils.trimToEmpty(urlField.getValue());
+
+        // Checked before the confirmation below, so the user is never asked about the credentials
+        // of a URL that cannot be saved.
+        if (!isUsableUrl(url)) {
+            markUrlField(urlField, false);
+            urlField.selectAll();
+            app.showTrayNotification(messages.getMessage("RepositoryWindow.invalidRepoUrl"));
+            return;
+        }
+
+        // form.commit takes the value from the field, so the trimmed text has to be put back there.
+        if (!url.equals(urlField.getValue())) {
+            urlField.setValue(url);
+        }
+
         String user = (String) fieldGroup.getField("user").getValue();
         String password = (String) fieldGroup.getField("password").getValue();
 
@@ -138,26 +174,20 @@
         if (!"https://repository.example/main".equals(url) && (StringUtils.isBlank(user) || StringUtils.isBlank(password))) {
             // Reached when the URL is not the default one and login or password is blank. The save
             // is deferred to the dialog callback; if the user declines, nothing is saved and the
-            // window stays open.
+            // window stays open with the cursor in the first blank field.
             app.showConfirmDialog(messages.getMessage("RepositoryWindow.userOrPasswordAreEmpty"), confirmed -> {
                 if (confirmed)
-                    saveRepository(url);
+                    saveRepository();
+                else
+                    focusFirstBlank("user", "password");
             });
         } else {
-            saveRepository(url);
-        }
-    }
-
-    private void saveRepository(String url) {
-        try {
-            // Only checks that the text parses as a URL and discards the object; text without a
-            // known protocol fails here and blocks the save with a notification.
-            new URL(url);
-        } catch (MalformedURLException e) {
-            app.showTrayNotification(messages.getMessage("RepositoryWindow.invalidRepoUrl"));
-            return;
-        }
-
+            saveRepository();
+        }
+    }
+
+    // Expects that commit has already checked the URL.
+    private void saveRepository() {
         // If form.commit reports false, the window stays open and onSuccess does not run.
         if (!form.commit(app)) {
             return;
@@ -171,6 +201,33 @@
         }
     }
 
+    // Tells whether the text can be saved as a repository URL. It has to parse as a java.net.URL,
+    // so text without a known protocol is refused. An http or https URL also has to name a host;
+    // for example "https://" parses but is refused. Other protocols, such as file, may have none.
+    private static boolean isUsableUrl(String text) {
+        URL url;
+        try {
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+
+        String protocol = url.getProtocol();
+        if ("http".equals(protocol) || "https".equals(protocol)) {
+            return StringUtils.isNotBlank(url.getHost());
+        }
+        return true;
+    }
+
+    // Shows the invalid URL message on the field, or clears it when the URL is usable.
+    private void markUrlField(TextField urlField, boolean usable) {
+        if (usable) {
+            urlField.setComponentError(null);
+        } else {
+            urlField.setComponentError(new UserError(messages.getMessage("RepositoryWindow.invalidRepoUrl")));
+        }
+    }
+
     public void setOnSuccess(Runnable onSuccess) {
         this.onSuccess = onSuccess;
     }
